getSecretKey only tells its caller when loading has finished. If the anonymous sign-in fails, the signed-in user has no uid, the encryption key is empty or missing, or either database read is cancelled, the caller hears nothing. It cannot tell a stopped load from a slow one, so it can neither show an error nor try again.

Let callers optionally be told that loading has stopped, with an exception that says why. Completion must keep its present meaning and must not run in those cases. Existing calls that pass only a completion block must compile and behave as they do now.

The load is a chain of asynchronous steps, and getSecretKey exposes only onComplete. The body of its sign-in listener is a single if on it.isSuccessful with no else, so a failed sign-in simply ends there. getDatabaseSecretKey has the same shape twice: once for the uid check and once for the isNotEmpty check on the encryption key. Both onCancelled overrides set encriptationKey to an empty string and return. That makes five places where the chain stops without a word to the caller.

The reason is never unavailable, only dropped. The sign-in task carries an exception, and each onCancelled receives a DatabaseError, which the database library can turn into an exception with toException(). The other two stops have no library error behind them, but the condition that fails describes the problem well enough. What is needed is a second callback, onFailure, that takes an Exception and is passed down through both private functions.

I considered calling onComplete in every case, perhaps with a success flag. That would change what completion means: the application passes an empty block, but the test sets completed = true in its block, and that should keep standing for a load that went through. An enum of stages is another option, but it would throw away the library's own error details or need a second field to carry them. One exception parameter fits all five stops, and a caller that cares about the kind can check its type.

The position of the new parameter matters. Both existing calls use a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, getSecretKey {} would bind its block to onFailure and then fail to compile because onComplete is missing. So onFailure goes first with an empty default, and onComplete stays last. The one form this would break is a completion lambda passed by position inside the parentheses; the application and the test do not do that. In the private functions onFailure needs no default, so the compiler will reject an inner call that forgets it.

Take a sign-in that fails because the device has no network. Today it.isSuccessful is false, the if is skipped, and a caller waiting on onComplete waits forever. With the change, onFailure receives it.exception. That property is nullable, and a cancelled task may have no exception, so I fall back to an IllegalStateException with the message "Anonymous sign-in failed" and keep the callback's parameter non-null.

Now take a sign-in that succeeds while the key node holds nothing. The preference becomes "", isNotEmpty() is false, and today the chain ends in silence. Afterwards the caller gets an IllegalStateException saying "Encryption key is missing or empty". The stored value is still "", exactly as now, and onComplete still does not run. If the key is instead a non-empty string, getDatabaseKey is called as before and onFailure is not touched at that point.

In both cancellation handlers I call onFailure after encriptationKey has been cleared, not before. A caller that reads the preferences or starts another load from its failure block then sees the final state, and the clearing cannot overwrite something a retry has just written. The clearing itself stays, including in getDatabaseKey, where the comment already notes that the key had been read successfully. Three comments currently say only that onComplete is not called, so they should mention onFailure, and the header should describe the new route too.

Tests should pin down each stop: a failed sign-in, a missing uid, an empty key and a cancellation of either read should each run onFailure once and leave onComplete alone. A cancelled read should also show encriptationKey already empty inside the failure block. A successful load should run only onComplete, and a call with just a trailing block should still compile and complete. An exception thrown while the second value is being decrypted probably escapes both callbacks; that is a separate question, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Loads two values from Firebase Realtime Database into app preferences after an anonymous
  * Firebase sign-in. It first reads an encryption key, then reads a value under the Utils.path
  * child of ApiKey, decrypts it with that key and stores the result as secretKey. The steps chain
- * through callbacks from getSecretKey to getDatabaseSecretKey to getDatabaseKey. init must run
- * first, because preferenceHelper is lateinit and is written inside the listeners.
+ * through callbacks from getSecretKey to getDatabaseSecretKey to getDatabaseKey. A failed sign-in,
+ * a missing uid, an empty encryption key or a cancelled read ends the chain and is reported through
+ * onFailure. init must run first, because preferenceHelper is lateinit and is written inside the
+ * listeners.
  */
 package com.norvilio.pe.wong.utils
 
@@ -28,44 +30,57 @@
     }
 
     // Signs in anonymously, then loads the encryption key and the decrypted API key into preferences.
-    fun getSecretKey(onComplete: () -> Unit) {
+    // onFailure runs instead of onComplete when sign-in fails, the uid or the encryption key is
+    // missing, or a read is cancelled. It comes first so that onComplete can stay a trailing lambda.
+    fun getSecretKey(onFailure: (Exception) -> Unit = {}, onComplete: () -> Unit) {
         auth.signInAnonymously().addOnCompleteListener {
             if (it.isSuccessful) {
-                getDatabaseSecretKey {
+                getDatabaseSecretKey(onFailure) {
                     onComplete.invoke()
                 }
+            } else {
+                onFailure.invoke(it.exception ?: IllegalStateException("Anonymous sign-in failed"))
             }
         }
     }
 
-    private fun getDatabaseSecretKey(onComplete: () -> Unit) {
-        // The read only happens when the signed-in user has a non-empty uid; otherwise onComplete
-        // is never called.
+    private fun getDatabaseSecretKey(onFailure: (Exception) -> Unit, onComplete: () -> Unit) {
+        // The read only happens when the signed-in user has a non-empty uid; otherwise onFailure
+        // is called and onComplete is not.
         if ((auth.uid?.length ?: 0) > 0) {
             val databaseKey = database.child("SecretKey").child("key")
             databaseKey.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     preferenceHelper.encriptationKey = dataSnapshot.getValue(String::class.java) ?: ""
-                    // An empty or missing key stops the chain here, so the caller's onComplete
-                    // does not run.
+                    // An empty or missing key stops the chain here, so the caller's onFailure
+                    // runs and onComplete does not.
                     if (preferenceHelper.encriptationKey.isNotEmpty()) {
-                        getDatabaseKey(preferenceHelper.encriptationKey) {
+                        getDatabaseKey(preferenceHelper.encriptationKey, onFailure) {
                             onComplete.invoke()
                         }
+                    } else {
+                        onFailure.invoke(IllegalStateException("Encryption key is missing or empty"))
                     }
                 }
 
-                // On cancellation the stored encryption key is cleared and onComplete is not
-                // invoked.
+                // On cancellation the stored encryption key is cleared first, then onFailure is
+                // invoked instead of onComplete.
                 override fun onCancelled(databaseError: DatabaseError) {
                     preferenceHelper.encriptationKey = ""
+                    onFailure.invoke(databaseError.toException())
                 }
             })
+        } else {
+            onFailure.invoke(IllegalStateException("Signed-in user has no uid"))
         }
     }
 
 
-    private fun getDatabaseKey(encriptedKey: String, onComplete: () -> Unit) {
+    private fun getDatabaseKey(
+        encriptedKey: String,
+        onFailure: (Exception) -> Unit,
+        onComplete: () -> Unit
+    ) {
         val context = Utils.path
         val databaseKey = database.child("ApiKey").child(context)
         databaseKey.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -83,6 +98,7 @@
                 // This cancellation path also clears the encryption key, even though that key was
                 // already read successfully.
                 preferenceHelper.encriptationKey = ""
+                onFailure.invoke(databaseError.toException())
             }
         })
     }
